The two part lists in the tuning panel are hidden by moving them down by whatever height they have at the moment of the slide. If a list is hidden before the panel has its size, it does not move at all and later covers the other list. If the panel grows afterwards, the top of the hidden list shows again. A hidden list should stay fully below the list area, and a shown one at its origin, whatever the size does before, during or after a slide. Slide timing, order and the public slide calls should stay as they are.

The panel shows one of two lists at a time. slideRightOut sends the right list down and then brings the left one up, and slideLeftOut does the opposite. Both go through slideDownTowardsTop for the way out and slideUpTowardsBottom for the way in. Shown means y 0, and hidden means y equal to minus the list's own height, read at the moment the slide starts. After that, nothing remembers that a list is meant to be hidden; there is only a y coordinate.

That coordinate is right only for the height it was computed from. The first case that breaks it is a hide that happens before layout. With a duration of zero, slideDownTowardsTop calls setPosition(0, -actor.getHeight()), and if the list has no height yet, the result is simply the origin. The shop panel that owns this view does call slideRightOut(0f), which reads like setting the initial state without animation, so probably before the first layout, though the exact moment still has to be checked there.

In numbers, take a right list with height 0 when slideRightOut(0f) runs. The present code puts it at y 0. When the panel is then laid out and the list area becomes 300 high, the list occupies 0 to 300, exactly where the left one sits. The right list is added to the group last and is drawn over the left, so the user sees the wrong list and the hide has silently done nothing.

The second case is a change of size after a correct hide. A list hidden at height 300 rests at y -300. If the area grows to 400 and the list grows with it, the list spans -300 to 100, and its upper 100 units show over the bottom of the other one. A resize during the slide fails in the same way, because the moveTo target is fixed when the action is created.

The cure is to store what the code means rather than where it once led. For each list I keep the share of the area's height by which it is moved down: 0 is shown and 1 is fully hidden. The y coordinate becomes a derived value, minus the group's height times that share, and it is worked out again whenever the share or the layout changes. A hide that comes too early is then simply remembered and takes effect once a height exists.

The natural place for recomputing is the layout method of the group that holds both lists. A WidgetGroup lays itself out after its size changes and before it first draws, so overriding layout there covers the first layout and every later resize with one hook. I use the group's height and not the list's, because the group is the area the list has to leave, and a list's own height may lag behind its parent within the same layout pass. Once layout settles the two are probably equal, since the lists are meant to fill the group.

I considered two smaller repairs. One is to call validate before reading the height in slideDownTowardsTop, but that only helps when the panel already has a size to hand down, and it does nothing for a later resize. The other is to hide a list with setVisible(false) at the end of its slide. That would cover the resting states, but not a resize halfway through, and it would add a second flag that has to agree with the position at every reversal.

With a share stored per list, the two slide methods become the same operation with different goals, so I fold them into a single slideTo that takes the share to reach. The old pair differs only in the target and in how the remaining distance is measured. Keeping both would mean writing the same animation twice, with the same callback handling each time.

Timing has to stay proportional to the remaining travel, since that is what makes a reversal halfway feel right. Today a list at y -150 with height 300 and duration 0.2 takes 0.2 * 150 / 300, so about 0.1, to come up. In the new form the same list has a share of 0.5, and the time is 0.2 * 0.5, again 0.1. The share never leaves the range from 0 to 1, because both goals lie there and the sine curve does not overshoot, so neither the clamp nor the small constant against division by zero is needed, and the MathUtils import goes with them.

For the movement I use a TemporalAction instead of Actions.moveTo. A moveTo interpolates between two absolute positions and would bring the frozen target back. The temporal action interpolates the share, and each step derives y from the current height, so a resize during the slide simply bends the path. Its end callback sets the exact goal, so rounding in the interpolation cannot leave a list resting a hair away from 0 or 1. The sine curve is the one both directions use now.

The action classes bring one trap. Action already has inherited fields called actor and target, and inside an anonymous subclass these would hide local variables of the same names. A parameter named target would silently mean the actor the action is applied to. I therefore call the two ends from and to.

The sequencing must not change. slideTo still clears the list's actions first, which drops the pending callback of a slide that is being reversed. It still runs the callback at once for a duration of zero or less, and after the movement otherwise, even when there is no distance left to cover. slideRightOut and slideLeftOut keep their signatures and still chain the incoming list from that callback, so the owner's calls need no change. One difference does follow: an animated hide started before any layout now takes its full duration, where today a height of zero makes it finish immediately. It has no visible distance to cover until the panel gets a size, so I accept that.

Construction order deserves a glance. The layout override reads the two slide objects, so they must exist before the first layout, and each one finds the group through the list's parent, so its list has to be in the group before anything is placed. Adding the lists and then creating the slide objects right away in the constructor satisfies both, because adding a child only marks the group for layout and does not run it. Both shares start at 0, which matches the current start, where neither list has been moved.

A test can check this without drawing anything, by sizing the panel and validating it. It should call slideRightOut(0f) on a fresh panel, lay it out, and expect the right list at minus the area's height and the left one at 0. It should then enlarge the panel, validate again, and expect the hidden list to have followed. A third case should start slideRightOut(0.2f), act partway, resize, act to the end, and expect the final position to use the new height, with the left list coming in only afterwards. A reversal from a share of 0.5 that lasts about 0.1 would pin down the timing.

@@ -11,12 +11,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -59,6 +58,11 @@
     private SelectList leftList;
     private SelectList rightList;
     /**
+     * How far each list is moved down, kept apart from its y so that it survives layout changes.
+     */
+    private ListSlide leftSlide;
+    private ListSlide rightSlide;
+    /**
      * May be null; clicks and selections then only change the selection state and notify no one.
      */
     private SelectionListener listener;
@@ -102,9 +106,19 @@
 
         // Despite its name this group holds both lists; the right list is added last, so it draws
         // over the left one where they overlap.
-        Group rightGrpup = new WidgetGroup();
+        Group rightGrpup = new WidgetGroup() {
+            @Override
+            public void layout() {
+                // Runs on the first layout and after every resize, so a list hidden earlier is
+                // moved below the group by the height the group has now.
+                leftSlide.place();
+                rightSlide.place();
+            }
+        };
         rightGrpup.addActor(leftList);
         rightGrpup.addActor(rightList);
+        this.leftSlide = new ListSlide(leftList);
+        this.rightSlide = new ListSlide(rightList);
 
 
         // The default space of 50 stays between the slot widget and the divider, but spaceRight
@@ -119,7 +133,7 @@
     }
 
     private void slideLeftIn(float duration) {
-        slideUpTowardsBottom(leftList, duration, null);
+        slideTo(leftSlide, 0f, duration, null);
     }
 
     /**
@@ -147,7 +161,7 @@
      * that time.
      */
     public void slideRightOut(float duration) {
-        slideDownTowardsTop(rightList, duration, () -> slideLeftIn(duration));
+        slideTo(rightSlide, 1f, duration, () -> slideLeftIn(duration));
     }
 
     public void slideLeftOut() {
@@ -158,32 +172,46 @@
      * Mirror of slideRightOut: the left list goes down first, then the right list comes up.
      */
     public void slideLeftOut(float duration) {
-        slideDownTowardsTop(leftList, duration, () -> slideRightIn(duration));
+        slideTo(leftSlide, 1f, duration, () -> slideRightIn(duration));
     }
 
     private void slideRightIn(float duration) {
-        slideUpTowardsBottom(rightList, duration, null);
-    }
-
-
-    /**
-     * Moves the actor to the origin, scaling the time by the share of its height still to travel.
-     * With height 300, y -150 and duration 0.2, t = 0.2 * 150 / 300 = 0.1. A duration of zero or
-     * less snaps it into place and runs onDone at once.
-     */
-    private void slideUpTowardsBottom(Actor actor, float duration, Callbacks.Action2 onDone) {
-        // Анимация появления панели снизу вверх.
-        actor.clearActions();
+        slideTo(rightSlide, 0f, duration, null);
+    }
+
+
+    /**
+     * Moves a list to the given hidden share, 0 for shown and 1 for hidden, scaling the time by
+     * the share still to travel. From 0.5 to 0 with duration 0.2, t = 0.2 * 0.5 = 0.1. With
+     * nothing left to travel the move is instant, but onDone still runs after it. A duration of
+     * zero or less snaps the list into place and runs onDone at once.
+     */
+    private void slideTo(final ListSlide slide, final float to, float duration, final Callbacks.Action2 onDone) {
+        // clearActions also drops the pending run action of a slide still in progress, so
+        // reversing mid-slide cancels the chained slide-in of the other list.
+        slide.list.clearActions();
+
         if (duration <= 0) {
-            actor.setPosition(0f, 0f);
+            slide.setHidden(to);
             if (onDone != null)
                 onDone.run();
         } else {
-            float distance = Math.abs(actor.getY() - 0f);
-            float h = actor.getHeight() + 0.0001f;    // избегаем деления на ноль
-            float t = duration * MathUtils.clamp(distance / h, 0f, 1f);
-            actor.addAction(Actions.sequence(
-                    Actions.moveTo(0f, 0f, t, Interpolation.sine),
+            final float from = slide.hidden;
+            final float t = duration * Math.abs(to - from);
+            // The share is animated instead of y, so a resize mid-slide cannot leave the list
+            // heading for an outdated position.
+            slide.list.addAction(Actions.sequence(
+                    new TemporalAction(t, Interpolation.sine) {
+                        @Override
+                        protected void update(float percent) {
+                            slide.setHidden(from + (to - from) * percent);
+                        }
+
+                        @Override
+                        protected void end() {
+                            slide.setHidden(to);
+                        }
+                    },
                     Actions.run(() -> {
                         if (onDone != null)
                             onDone.run();
@@ -193,34 +221,24 @@
     }
 
     /**
-     * Анимация опускания панели вниз.
-     *
-     * @param onDone код, запускаемый по окончании  анимации
-     */
-    private void slideDownTowardsTop(Actor actor, float duration, final Callbacks.Action2 onDone) {
-        // clearActions also drops the pending run action of a slide still in progress, so
-        // reversing mid-slide cancels the chained slide-in of the other list.
-        actor.clearActions();
-
-        if (duration <= 0) {
-            actor.setPosition(0, -actor.getHeight());
-            if (onDone != null)
-                onDone.run();
-        } else {
-            // Distance to the hidden position -height. At y 0 it equals the full height, so t
-            // equals the duration; at y -height it is 0, so the move is instant but onDone still
-            // runs after it.
-            final float dy = Math.abs(actor.getY() + actor.getHeight());
-            final float t = duration * MathUtils.clamp(dy / (actor.getHeight() + 0.0001f), 0, 1);
-
-            final SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.moveTo(0, -actor.getHeight(), t, Interpolation.sine));
-            sequence.addAction(Actions.run(() -> {
-                if (onDone != null) {
-                    onDone.run();
-                }
-            }));
-            actor.addAction(sequence);
+     * A list and the share of its group's height by which it is moved down: 0 puts it at the
+     * origin, 1 right below the group. The list must already be in the group when it is placed.
+     */
+    private static class ListSlide {
+        private final Actor list;
+        private float hidden;
+
+        private ListSlide(Actor list) {
+            this.list = list;
+        }
+
+        private void setHidden(float hidden) {
+            this.hidden = hidden;
+            place();
+        }
+
+        private void place() {
+            list.setPosition(0f, -list.getParent().getHeight() * hidden);
         }
     }
 
